A conversation id alone does not tell a caller what it stands for. The parsing helpers ignore the prefix, so asking for the room id of "single_a:b" gives "a:b", and asking for the other user of "room_42" gives "42". Both look like valid answers. Callers that hold only an id should be able to learn whether it is a one-to-one chat, a room or neither, and to get both user ids of a one-to-one chat without depending on the signed-in user. Ids already in use and the results of the existing helpers must stay the same.

The ids have two formats, "single_a:b" for one-to-one chats and "room_" followed by a room id for rooms. The prefix is the only part that says which format applies, yet none of the parsing code reads it. parseRoomId returns conversationId.split("_")[1], and the search for the other participant starts from the same split and then walks the colon-separated pieces.

The consequence is that each parser accepts ids of the other format. With "single_a:b", parseRoomId returns "a:b", which is not a room id. With "room_42" and a current user "a", parseOtherUserId takes "42", finds that it differs from "a", and returns it as the other user. Nothing fails in either case, so a caller that picks the wrong parser gets a plausible string and no sign that anything is wrong.

This matters to real callers. ConversationItem applies both parseRoomId and parseOtherUserId to conversation.id, and ConversationProtocol calls parseRoomId with a conversationId. A conversation object probably carries its own type, but code that has only the String has to test the prefix itself. That would spread knowledge of the format beyond the object that builds the ids.

I could make the existing parsers strict, so that parseRoomId returns an empty string for a one-to-one id. I decide against it, because the comment on parseRoomId documents the "a:b" result, and some caller may rely on it. The need is for an answer that is missing today, and that can be supplied without changing any answer that exists. So the two parsers keep their results, and their comments now say that they ignore the kind and where to check it.

The new answer is an enum, ConversationIdKind, with SINGLE, ROOM and UNKNOWN, returned by parseConversationIdKind. A pair of Boolean functions would also work, but a caller would then have to remember that both can be false. With three named values, a caller can write one when expression and has to decide what to do with an id that is neither.

The second function, parseParticipantIds, returns the two user ids of a one-to-one id, or an empty list for anything else. parseOtherUserId cannot fill this role because it resolves against the session's current user and returns only one id. The list depends on nothing but the id, so it gives the same result for every signed-in user. It also keeps the order in which the ids stand in the text.

Checking the prefix alone would be too weak. "single_", "single_a" and "single_a:" all begin correctly, but none of them names two users. I therefore require exactly two non-empty pieces before parseParticipantIds returns anything, and parseConversationIdKind answers SINGLE only when that list is not empty. The two functions cannot disagree, because one is defined through the other. For ROOM, I require the "room_" prefix and a non-empty id after it.

The new functions must also read the same portion of the id as the old parsers. The old code takes the text between the first and second underscore, so I move that split into a private function, extractIdBody, and call it from all of them. For "single_a:b_c" the body is "a:b", and the participants are "a" and "b". If I cut off the prefix and kept the rest, the second participant would be "b_c", while parseOtherUserId for user "a" would still say "b".

extractIdBody throws when the id has no underscore, exactly as the inline split does. Both existing callers make the call inside their try blocks, so a malformed id reaches the same catch as before. The new functions call it only after startsWith has matched a prefix that contains an underscore. The split then always has a second element, so they need no try block. They also log nothing, since UNKNOWN is an ordinary answer to a question about the kind and not a parsing failure. The header comment has to say this, because it now describes all parsing failures as logged.

The builders and the new checks must agree on the prefixes, so the literals become the private constants SINGLE_PREFIX, ROOM_PREFIX, ID_SEPARATOR and PARTICIPANT_SEPARATOR. The strings that come out must not move by a character, because ids are probably stored and shared between devices. buildSingleConversationId("b", "a") goes through the else branch and gives "single_a:b" both before and after, and buildRoomConversationId("42") still gives "room_42".

Here is how two ids fare. For "single_a:b", the present lines offer only parseRoomId with "a:b" and parseOtherUserId with whichever id is not the current user. The new lines keep both results, and in addition parseParticipantIds gives "a" and "b", and parseConversationIdKind gives SINGLE. For "room_42", parseRoomId still gives "42", the participant list is empty because the prefix does not match, and the kind is ROOM.

A few edge cases deserve a decision. A chat with oneself, "single_a:a", has two non-empty pieces, so it is SINGLE and the list holds "a" twice; removing the duplicate would make a well-formed id look incomplete. An id built with an empty user id, such as "single_:b", is UNKNOWN, and so is "room_" with no room id. The prefix comparison is case-sensitive, so "Room_42" is UNKNOWN too, which matches the fact that the builders write only lower-case prefixes.

One case still differs between the old and new functions. If a user id itself contained an underscore, as in "single_a_1:b", the body would be "a", and the kind would be UNKNOWN because there is only one piece. For current user "b", the present parser answers "a" for that id, which is a truncated user id. I consider UNKNOWN the more honest result, and I leave the old answer alone. Whether such user ids occur at all still has to be checked.

Tests should pin the round trip first: an id from each builder, given ordinary non-empty user or room ids, is classified as the kind it was built for, and the participant list of a one-to-one id contains both inputs in sorted order. They should then cover "single_", "single_a", "single_a:", "single_a:b:c", "room_", "42" and the empty string, all of which must be UNKNOWN with an empty participant list. Last, they should fix the unchanged results, namely "a:b" from parseRoomId for "single_a:b" and "42" from parseOtherUserId for "room_42", so that nobody tightens those two by accident.

@@ -1,9 +1,11 @@
 /*
- * Builds and parses conversation ids, "single_a:b" for one-to-one chats and "room_id" for rooms.
+ * Builds and parses conversation ids, "single_a:b" for one-to-one chats and "room_id" for rooms,
+ * and tells the two kinds apart from the id alone.
  * It also creates one-to-one conversations through the IM SDK and fills a conversation's
  * last-message fields from a message. The current user id is fetched from the session service on
- * each call that needs it. Parsing failures are logged and return empty strings instead of
- * throwing.
+ * each call that needs it. Failures to parse a room id or the other user's id are logged and
+ * return empty strings instead of throwing. An id of neither kind is a normal answer when asking
+ * for the kind or the participants, so it is not logged.
  */
 package com.tencent.privaza.service.business.session.helper
 
@@ -18,14 +20,36 @@
 import com.tencent.wg.im.message.entity.SuperMessage
 
 object WGConversationHelper {
+    private const val ID_SEPARATOR = "_"
+    private const val PARTICIPANT_SEPARATOR = ":"
+    private const val SINGLE_PREFIX = "single$ID_SEPARATOR"
+    private const val ROOM_PREFIX = "room$ID_SEPARATOR"
+
     val instance get() = this
+
+    /**
+     * What a conversation id stands for. UNKNOWN covers every text that is neither a complete
+     * one-to-one id nor a complete room id.
+     */
+    enum class ConversationIdKind {
+        SINGLE,
+        ROOM,
+        UNKNOWN
+    }
+
+    // Returns the text between the first and second underscore. Throws if there is no underscore,
+    // so callers either catch that or check the prefix first.
+    private fun extractIdBody(conversationId: String): String {
+        return conversationId.split(ID_SEPARATOR)[1]
+    }
 
     // Single conversation ids look like "single_<userA>:<userB>"; returns the id that is not myUserId.
     private fun findOtherParticipantId(conversationId: String, myUserId: String): String {
         try {
             // Takes the text between the first and second underscore and walks its colon-separated
             // ids. If both ids equal myUserId, or the id has no underscore, the result is "".
-            conversationId.split("_")[1].split(":").forEach {
+            // The prefix is not checked here, so a room id yields its room id.
+            extractIdBody(conversationId).split(PARTICIPANT_SEPARATOR).forEach {
                 if (it != myUserId) {
                     return it
                 }
@@ -45,20 +69,50 @@
      */
     fun buildSingleConversationId(myUserId: String, otherUserId: String): String {
         val conversationId = if (myUserId <= otherUserId) {
-            "single_${myUserId}:$otherUserId"
+            "$SINGLE_PREFIX$myUserId$PARTICIPANT_SEPARATOR$otherUserId"
         } else {
-            "single_${otherUserId}:$myUserId"
+            "$SINGLE_PREFIX$otherUserId$PARTICIPANT_SEPARATOR$myUserId"
         }
         return conversationId
     }
 
     /**
+     * Tells from the id alone what it stands for, so "single_a:b" gives SINGLE and "room_42"
+     * gives ROOM. Incomplete ids such as "single_a" or "room_" give UNKNOWN, like any other text.
+     */
+    fun parseConversationIdKind(conversationId: String): ConversationIdKind {
+        return when {
+            parseParticipantIds(conversationId).isNotEmpty() -> ConversationIdKind.SINGLE
+            conversationId.startsWith(ROOM_PREFIX) &&
+                extractIdBody(conversationId).isNotEmpty() -> ConversationIdKind.ROOM
+            else -> ConversationIdKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns both user ids of a one-to-one id in the order they stand in it, so "single_a:b"
+     * gives "a" and "b" whoever is signed in. A chat with oneself gives the same id twice. Room
+     * ids and incomplete ids give an empty list.
+     */
+    fun parseParticipantIds(conversationId: String): List<String> {
+        if (!conversationId.startsWith(SINGLE_PREFIX)) {
+            return emptyList()
+        }
+        val participantIds = extractIdBody(conversationId).split(PARTICIPANT_SEPARATOR)
+        if (participantIds.size != 2 || participantIds.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        return participantIds
+    }
+
+    /**
      * Returns the text between the first and second underscore, so "room_42" gives "42" and
-     * "single_a:b" gives "a:b". An id with no underscore gives "".
+     * "single_a:b" gives "a:b". An id with no underscore gives "". The kind of id is not checked;
+     * use parseConversationIdKind when it is not known to be a room.
      */
     fun parseRoomId(conversationId: String): String {
         try {
-            return conversationId.split("_")[1]
+            return extractIdBody(conversationId)
         } catch (e: Throwable) {
             Logger.error(
                 "WGConversationHelper",
@@ -69,7 +123,9 @@
     }
 
     /**
-     * Resolves against the session's current user id and returns "" for malformed ids.
+     * Resolves against the session's current user id and returns "" for ids with no underscore.
+     * The kind of id is not checked, so "room_42" gives "42"; use parseConversationIdKind when it
+     * is not known to be a one-to-one chat, or parseParticipantIds to get both users.
      */
     fun parseOtherUserId(conversationId: String): String {
         return findOtherParticipantId(
@@ -79,7 +135,7 @@
     }
 
     fun buildRoomConversationId(roomId: String): String {
-        return "room_$roomId"
+        return "$ROOM_PREFIX$roomId"
     }
 
     /**
